Batched receipt and rate rows on the secondary connection are not tied safely to the Z report they belong to. Rows queued for a report that later gets skipped stay queued, and the next report's flush sends them along with its own rows, still carrying the old message id. A flush also treats any completed executeBatch as success, even when the driver marks rows as failed or stops early. Queued rows should never reach another report's message. Rows the database rejects should come back as an error, like any other failed write, and not be silently lost.

The two batch statements, pstmtBatchInsertBonCon2 and pstmtBatchInsertCoteCon2, hold their queued rows until executeBonBatch or executeCoteBatch runs. Each row gets its secventa from msj._a4200DecId and its id_msj from _idMsj at the moment insertBonBatch or insertCoteBatch binds it, so a queued row belongs to one message. The statements are probably prepared once and reused for every later report handled by the same object. Whatever is left on them therefore carries over from one report to the next.

The first weakness is the early return in both execute methods. When _flagIgnoraZ is true, executeBonBatch and executeCoteBatch return null before calling executeBatch. Their own comment admits that rows queued before the flag was set are not sent. Nothing clears those rows either. The caller toggles the flag through setFlagIgnoraZ(flag), probably once per report, so the next report with the flag false runs executeBatch on a queue that still holds the earlier rows. Take a report A that queues five bon rows, after which setFlagIgnoraZ(true) is called. executeBonBatch returns null. The next report clears the flag, insertMsjCon2 returns id 77, and four rows are queued. Today executeBonBatch inserts nine rows, and five of them carry report A's secventa and id_msj, a report that was meant to be skipped.

The second weakness is the flush itself. executeBatch returns an int array, and the code drops it. A driver that keeps going after a bad row marks that row Statement.EXECUTE_FAILED in the array. For three queued cote rows, an array of 1, EXECUTE_FAILED, 1 means one rate row never reached A4201_COTE_BON, and executeCoteBatch still returns null. When the driver stops instead, it throws BatchUpdateException. The catch branch reports only ex.toString(), which does not say how many of the queued rows were processed. It also leaves the queue in whatever state the driver chose, and JDBC does not promise an empty queue after a failed batch. That can send the same rows a second time with the next report.

I want one rule: a queued row either reaches the database with the message it was bound for, or it is thrown away and that fact is logged. To apply the rule I need to know how many rows are pending on each statement. JDBC has no method to ask a statement for its batch size, so I keep two counters next to the statements. insertBonBatch and insertCoteBatch increment them only after addBatch succeeds. A row whose setString throws never counts, and that row was never queued anyway.

Rows are thrown away in one private routine that clears each queue whose counter is positive, logs the counts through LogTrace with a reason, and resets both counters. Two places call it. setFlagIgnoraZ calls it when the flag turns true, because that is the moment a report's pending rows lose their purpose. insertMsjCon2 calls it on entry, before the flag check, because each message begins a new set of batched rows. Anything still queued at that point belongs to an earlier message and must not be flushed under the new id. The documented order already requires insertMsjCon2 before the batch methods, so within one report nothing legitimate is pending when it runs. When insertMsjCon2 itself sets the flag because no id came back, the queues are already empty from the call on entry, so that branch needs no change.

Another option is to clear the queues inside the execute methods' flag branch, leaving setFlagIgnoraZ alone. I reject it because a caller that skips a report may never call the execute methods for it. The rows would then stay queued until some later flush, which is the exact failure I am fixing. Clearing at the point where the decision is made holds however the caller sequences the rest. Once that is in place the flag branch of the execute methods needs nothing new, since the queues are already empty whenever the flag is true. I only fix its comment, which would otherwise still say the rows are left unsent.

Clearing is done by a small helper that calls clearBatch and writes any failure to LogTrace, the way trace handles its own errors. A cleanup problem should not turn into a write error. It returns at once when the statement is null. setFlagIgnoraZ can run before connectDB2 has prepared anything, and a failed connectDB2 can leave the statements unprepared. Before that point the counters are zero, but the flush error path can also reach the helper with a null statement.

The two execute methods now share one flush routine. Each method first copies its counter and resets it to zero, because the queue is emptied whatever the outcome. It then passes the statement, the expected row count, the existing type text and the trace name. The routine calls executeBatch and compares the array with the expected count. The rows count as done only when the array length equals the count and no entry is EXECUTE_FAILED. SUCCESS_NO_INFO counts as success, since some drivers return it for every row of a prepared batch. An empty queue gives an empty array and null, as it does today.

On a mismatch the routine returns establishResults with severity 4 and the existing type, with a text that gives the queued, confirmed and failed row counts. For the three-row cote example that text reports 3 queued, 3 confirmed and 1 failed, where today the result is null. On BatchUpdateException it clears the queue and returns ex.toString() with the same counts appended, taken from getUpdateCounts. Any other Throwable clears the queue and returns ex.toString() unchanged, as now. The timing row is still written only when the flush fully succeeds, which keeps the rule that the catch path skips trace.

Callers see only a few differences. The execute methods can now return an error where they used to return null, when the driver reports failed or missing rows. The text for a BatchUpdateException gains a count suffix. Rows of a skipped report are no longer inserted with a later report, and a LogTrace line records each time pending rows are thrown away. The caller ignores the return values of the execute methods. The new errors still go through establishResults, so they probably end up wherever the other Con2 write errors do. No method signature, SQL text, column or stored function changes, and insertBonSV, insertCote and the other per-call writers are untouched.

The change needs two more java.sql imports, BatchUpdateException and Statement, for the exception type and the EXECUTE_FAILED constant. I also update the comment on the batch statements, which only says rows wait for the execute method. It now says that rows of a skipped or superseded message are dropped, and a new comment on the counters says they track what is pending.

One edge case needs a look. If clearBatch itself fails while rows are being thrown away, the counters are still reset and the failure is logged. That is the best the code can do, and an unclearable statement will almost certainly fail on the next flush anyway, where the error comes back to the caller. Another is the bad-id path in insertMsjCon2. It sets the flag directly without calling setFlagIgnoraZ, but the call on entry has already emptied the queues, and later batch calls return early because of the flag, so nothing new is queued.

A test should pin down several cases. Queue rows, set the flag true, clear it, and queue and flush again: the statement must receive only the second set of rows. Calling insertMsjCon2 with rows pending must clear them. A mock statement whose executeBatch returns an array containing EXECUTE_FAILED, or one shorter than the queued count, must produce a non-null result with the counts in it. A BatchUpdateException must clear the queue, so that the next flush does not send those rows again. A fully successful flush must still return null and write its trace row.

@@ -14,9 +14,11 @@
 import dec.Params;
 
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot
@@ -35,10 +37,17 @@
     private CallableStatement cstmtEvCon2;
     /**
      * Each addBatch call queues rows here, and nothing reaches the database until the matching
-     * execute method runs.
+     * execute method runs. Rows still queued when the report is skipped or a new message starts
+     * are dropped, so they never reach another message.
      */
     private PreparedStatement pstmtBatchInsertBonCon2;
     private PreparedStatement pstmtBatchInsertCoteCon2;
+    /**
+     * Rows queued on each batch statement since its last flush or discard; the execute methods
+     * compare them with the update counts the driver returns.
+     */
+    private int _nrBonBatch;
+    private int _nrCoteBatch;
     private boolean _flagIgnoraZ;
     /**
      * Message id returned by insert_msj, bound as id_msj in every batched bon and cote row.
@@ -62,11 +71,62 @@
     public void setFlagIgnoraZ(boolean flagIgnoraZ)
     {
         _flagIgnoraZ = flagIgnoraZ;
+
+        // Rows queued for a report that is now skipped must not be sent with the next report.
+        if (flagIgnoraZ)
+        {
+            discardBatches("raport Z ignorat");
+        }
     }
 
     public boolean getFlagIgnoraZ()
     {
         return _flagIgnoraZ;
+    }
+
+    /**
+     * Drops the rows still queued on both batch statements and resets their counters; the counts
+     * go to LogTrace so a dropped report leaves a mark.
+     */
+    private void discardBatches(String motiv)
+    {
+        if (_nrBonBatch > 0 || _nrCoteBatch > 0)
+        {
+            LogTrace.log("randuri batch abandonate ("+motiv+"): bon="+_nrBonBatch+", cote="+_nrCoteBatch, 2);
+        }
+
+        if (_nrBonBatch > 0)
+        {
+            clearQuietly(pstmtBatchInsertBonCon2, "bon batch Con2");
+        }
+
+        if (_nrCoteBatch > 0)
+        {
+            clearQuietly(pstmtBatchInsertCoteCon2, "cote batch Con2");
+        }
+
+        _nrBonBatch = 0;
+        _nrCoteBatch = 0;
+    }
+
+    /**
+     * Empties the queue of stmt; errors only go to LogTrace, like trace errors.
+     */
+    private void clearQuietly(PreparedStatement stmt, String type)
+    {
+        if (stmt == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stmt.clearBatch();
+        }
+        catch (Throwable ex)
+        {
+            LogTrace.log("eroare clearBatch: '"+type+"': "+ex.toString(), 2);
+        }
     }
 
     /**
@@ -190,6 +250,10 @@
      */
     public String insertMsjCon2(Msj obj)
     {
+        // Rows still queued from an earlier message would otherwise be sent with this message's
+        // id, so each new message starts with empty batches.
+        discardBatches("mesaj nou");
+
         if (_flagIgnoraZ)
         {
             return null;
@@ -536,6 +600,7 @@
             pstmtBatchInsertBonCon2.setString(10, obj._idDataB);
 
             pstmtBatchInsertBonCon2.addBatch();
+            _nrBonBatch++;
 
             trace("insertBonBatch", System.currentTimeMillis() - time);
 
@@ -549,8 +614,8 @@
     }
 
     /**
-     * Sends every queued bon row at once and ignores the per-row update counts; if the flag was
-     * set after rows were queued, this returns before sending them.
+     * Sends every queued bon row at once and checks the per-row update counts; rows queued before
+     * the flag was set were already dropped then, so with the flag on this returns null.
      */
     public String executeBonBatch()
     {
@@ -559,23 +624,12 @@
             return null;
         }
 
-        String type = "bon execute batch Con2";
-
-        long time = System.currentTimeMillis();
-
-        try
-        {
-            pstmtBatchInsertBonCon2.executeBatch();
-
-            trace("executeBonBatch", System.currentTimeMillis() - time);
-
-            return null;
-        }
-
-        catch (Throwable ex)
-        {
-            return establishResults(ex.toString(), 4, type);
-        }
+        int nr = _nrBonBatch;
+
+        // The queue is emptied whatever the outcome, so the counter starts again from zero.
+        _nrBonBatch = 0;
+
+        return flushBatch(pstmtBatchInsertBonCon2, nr, "bon execute batch Con2", "executeBonBatch");
     }
 
     /**
@@ -602,6 +656,7 @@
             pstmtBatchInsertCoteCon2.setString(5, obj._tva);
 
             pstmtBatchInsertCoteCon2.addBatch();
+            _nrCoteBatch++;
 
             trace("insertCoteBatch", System.currentTimeMillis() - time);
 
@@ -624,23 +679,75 @@
             return null;
         }
 
-        String type = "cote execute batch Con2";
-
-        long time = System.currentTimeMillis();
-
-        try
-        {
-            pstmtBatchInsertCoteCon2.executeBatch();
-
-            trace("executeCoteBatch", System.currentTimeMillis() - time);
-
-            return null;
-        }
-
-        catch (Throwable ex)
-        {
-            return establishResults(ex.toString(), 4, type);
-        }
+        int nr = _nrCoteBatch;
+
+        _nrCoteBatch = 0;
+
+        return flushBatch(pstmtBatchInsertCoteCon2, nr, "cote execute batch Con2", "executeCoteBatch");
+    }
+
+    /**
+     * Sends the nr rows queued on stmt and returns null only when the driver confirms all of them;
+     * on any failure the queue is cleared so the rows are never sent again with another message.
+     */
+    private String flushBatch(PreparedStatement stmt, int nr, String type, String tip)
+    {
+        long time = System.currentTimeMillis();
+
+        try
+        {
+            String err = verificaBatch(stmt.executeBatch(), nr);
+
+            if (err != null)
+            {
+                return establishResults(err, 4, type);
+            }
+
+            trace(tip, System.currentTimeMillis() - time);
+
+            return null;
+        }
+
+        catch (BatchUpdateException ex)
+        {
+            clearQuietly(stmt, type);
+
+            String err = verificaBatch(ex.getUpdateCounts(), nr);
+
+            return establishResults(ex.toString()+(err != null ? "; "+err : ""), 4, type);
+        }
+
+        catch (Throwable ex)
+        {
+            clearQuietly(stmt, type);
+
+            return establishResults(ex.toString(), 4, type);
+        }
+    }
+
+    /**
+     * Returns null when counts has one entry per queued row and none is EXECUTE_FAILED; otherwise
+     * the text with the queued, confirmed and failed row counts.
+     */
+    private static String verificaBatch(int[] counts, int nr)
+    {
+        int confirmate = counts == null ? 0 : counts.length;
+        int esuate = 0;
+
+        for (int i = 0; i < confirmate; i++)
+        {
+            if (counts[i] == Statement.EXECUTE_FAILED)
+            {
+                esuate++;
+            }
+        }
+
+        if (confirmate == nr && esuate == 0)
+        {
+            return null;
+        }
+
+        return "randuri in batch: "+nr+", confirmate: "+confirmate+", esuate: "+esuate;
     }
 
 }
